/effect always creates effects with the ambient flag switched off, so an operator cannot give a player a subtle, beacon-style effect from the command line. Only particle visibility can be chosen. Add an optional trailing true/false argument after hideParticles that marks the effect as ambient. When it is left out, behaviour must stay as it is today.

Today the effect branch of `execute` builds its `PotionEffect` from the parsed effect, the duration in ticks, the amplifier, a hard-coded `false` and `!hideParticles`. The constructor's fourth boolean sits where the ambient flag probably goes, and nothing in the command can set it. `configure` ends the chain at `hideParticles`, so there is no node from which such a value could be read. The hard-coded `false` is the gap. Everything else about the effect is already user-controlled.

I want to follow the pattern the file already uses for `hideParticles`. That means a further optional node, `ambient`, hanging off `hideParticles`. It uses `CommandArgumentTypes.fixedEnumNamed("ambient", "Boolean", "true", "false")` and carries its own `executes(this::executeCommand)`, so input can still stop after any argument. In `execute` it is read the same way: `hasArgument(context, "ambient") && "true".equals(argumentValue(context, "ambient"))`. A missing node gives `false`, which is exactly the constant passed today. I could instead add a separate literal or a flag-style syntax, but every other option in this command is positional with defaults filled in by `execute`. A positional trailing argument keeps the grammar and the code uniform.

Because the argument comes last, it can only be given when seconds, amplifier and hideParticles are given too. That matches the existing rule that a later argument needs all earlier ones. The closing parentheses of the builder chain need care: the new `then` nests inside the `hideParticles` node, so one more closing parenthesis appears at the end of the chain. The `clear` branch is untouched. The default `Clear` action never reads the new value, because the flag is only computed inside the `hasArgument(context, "effect")` block. The configure comment listing which arguments accept only true or false, the comment next to the constructor call and the class javadoc's usage line all have to mention the new argument so they stay accurate.

Two examples show the change. `/effect @p speed 10 1 true` today gives a `PotionEffect` with 200 ticks, amplifier 1, ambient `false` and particles hidden. After the change it gives exactly the same, since the `ambient` node is not reached. `/effect @p speed 10 1 false true` cannot be parsed today, because no node follows `hideParticles`. After the change it yields 200 ticks, amplifier 1, ambient `true` and particles shown. The returned count is still the number of living targets, because the loop over the selector stays as it is.

A test should check several cases. Omitting `ambient` must still produce a non-ambient effect with the same duration and amplifier as before. Supplying `true` must set the ambient flag without affecting particle visibility. Supplying `false` must behave like omitting it. A value other than true or false must be rejected by the fixed enum at parse time.

@@ -27,7 +27,7 @@
 import org.dravavex.server.entity.CloudLivingEntity;
 
 /**
- * {@code /effect <targets> clear} and {@code /effect <targets> <effect> [seconds] [amplifier] [hideParticles]}:
+ * {@code /effect <targets> clear} and {@code /effect <targets> <effect> [seconds] [amplifier] [hideParticles] [ambient]}:
  * each living target is given, or rid of, effects through an {@link EffectCommandAction}.
  */
 public class EffectCommand extends AdvertisedCommand {
@@ -40,7 +40,7 @@
     public void configure(LiteralArgumentBuilder<CommandSourceStack> builder, String label, CommandArguments arguments) {
         // Every node from the effect onward can run the command, so input may stop after any
         // argument; seconds range from 0 to 1000000, amplifier from 0 to 255, and hideParticles
-        // accepts only true or false.
+        // and ambient accept only true or false.
         builder.then(Commands.argument("targets", arguments.entities(null))
                 .then(Commands.literal("clear").executes(this::executeCommand))
                 .then(Commands.argument("effect", arguments.effect(null)).executes(this::executeCommand)
@@ -48,7 +48,10 @@
                                 .then(Commands.argument("amplifier", CommandArgumentTypes.integer(0, 255)).executes(this::executeCommand)
                                         .then(Commands.argument("hideParticles",
                                                 CommandArgumentTypes.fixedEnumNamed("hideParticles", "Boolean", "true", "false"))
-                                                .executes(this::executeCommand))))));
+                                                .executes(this::executeCommand)
+                                                .then(Commands.argument("ambient",
+                                                        CommandArgumentTypes.fixedEnumNamed("ambient", "Boolean", "true", "false"))
+                                                        .executes(this::executeCommand)))))));
     }
 
     @Override
@@ -61,10 +64,11 @@
             int seconds = hasArgument(context, "seconds") ? this.<Integer>argumentValue(context, "seconds") : 30;
             int amplifier = hasArgument(context, "amplifier") ? this.<Integer>argumentValue(context, "amplifier") : 0;
             boolean hideParticles = hasArgument(context, "hideParticles") && "true".equals(argumentValue(context, "hideParticles"));
+            boolean ambient = hasArgument(context, "ambient") && "true".equals(argumentValue(context, "ambient"));
             // Durations are in ticks at 20 per second, so the default 30 seconds gives 600 ticks
             // and the maximum 1000000 gives 20000000, well within int range; particles show unless
-            // hideParticles is true.
-            PotionEffect effect = new PotionEffect(argumentValue(context, "effect"), seconds * 20, amplifier, false, !hideParticles);
+            // hideParticles is true, and the effect is ambient only when ambient is true.
+            PotionEffect effect = new PotionEffect(argumentValue(context, "effect"), seconds * 20, amplifier, ambient, !hideParticles);
             // The sender is passed as the effect's source only when it is an entity.
             action = EffectCommandAction.forEffect(effect, sender(context) instanceof Entity entity ? entity : null);
         }
